In two-line mode the 乾命/坤命 card ignores `kunFirst`. When the two pillars get separate titles, the flag swaps them. As soon as either pillar is full, though, the combined text comes out in the same order whatever the flag says. Two beans that differ only in `kunFirst` therefore look identical.

Please make the two-line card respect the flag: the 坤命 line on top when `kunFirst` is true, the 乾命 line on top when it is false. The wording of each line, the separate titles, and any combined text that is not two labelled lines should stay as they are.

The bind code has two ways of showing a couple's pillars, chosen by `twoLine`. In the branch with two TextViews, `bean.kunFirst` decides which label and pillar go to `tvTitleQian` and which go to `tvTitleKun`. In the two-line branch, the text is whatever `QianKunPillars.twoLines(bean.kunMing, bean.qianMing)` returns, and `kunFirst` is never read. The flag therefore has an effect in one mode and none in the other.

The cause can be seen in the call itself. `twoLines` receives two pillar values and nothing else, so its result cannot depend on `kunFirst`. Whichever order it uses internally, that order is wrong for one of the two flag values. A user who moves from incomplete pillars to a full one would see the chosen order silently dropped at the moment the card changes mode.

The first fix that comes to mind is to swap the two arguments when the flag asks for the other order. I reject it. The existing call passes `kunMing` first and `qianMing` second, and `twoLines` most likely attaches the labels by parameter position. Swapping the arguments would then put the 坤命 label in front of the groom's pillar. That is worse than a wrong order, because the card would state something false.

The second option is to stop calling `twoLines` and build both lines here from the labels and the pillars. That gives full control over the order, but it duplicates formatting that belongs to `QianKunPillars`. If `twoLines` adds spacing or drops an empty pillar, the card would lose that behaviour. Changing the signature of `twoLines` would be cleaner in principle, but it reaches beyond this card, and other code may depend on it.

So I keep the call exactly as it is and put the finished lines in order afterwards. A private helper, `orderPillarLines`, takes the text and the flag. It splits the text at its line break and checks which label each line starts with. It swaps the lines only when the top line starts with the label that should come second and the bottom line starts with the label that should come first. Because whole lines move, a label always stays with its own pillar.

This rests on one assumption that still has to be checked: that `twoLines` returns two lines separated by a newline, each starting with 乾命 or 坤命. The method name and the labels used for the separate titles make this probable. If the format is different, for example both pillars side by side across two rows, the helper returns the text untouched. The card then looks as it does today, so a wrong assumption leaves the order unfixed but does not scramble the text.

Take a bean whose combined text is "乾命：甲子\n坤命：乙丑", shortened here for readability. Under the present code, `tvTitleTwoLine` shows 乾命 on top for both values of `kunFirst`. With the new code and `kunFirst` true, the break is found at index 5, the top line starts with 乾命, and the bottom line starts with 坤命. The lines are reversed, and the view shows "坤命：乙丑\n乾命：甲子". With `kunFirst` false, the top line already carries the wanted label, so the same text is returned unchanged.

A few shapes of text need care. Text without a break has no second line, so it is returned as is. Text with more than one break cannot be assigned safely to two pillars, so it is left alone too. If one line lacks its label, perhaps because a pillar is empty, the condition on both labels fails and nothing moves. I require both labels, not just one, so that a swap only happens when the whole text is understood.

The helper works on `CharSequence` and joins the lines with `TextUtils.concat`, not with a string template. If `twoLines` returns styled text, `subSequence` and `concat` carry the character styling over to the reordered result. If it returns a plain `String`, the outcome is simply the reordered string. This costs one import and avoids a quiet loss of formatting.

The labels now matter in two places: they are written into the separate titles, and they are looked for in the combined text. I therefore hold them as two constants, `LABEL_QIAN` and `LABEL_KUN`, and build the separate titles from them. The title strings come out the same as before, including the full-width colon, and the assignment of titles to views under each flag value does not change. The card is registered by class with `multipleListClass.addClass`, and a private companion object leaves the constructor as it is.

I read the flag by its name: true means 坤命 comes first, which in a vertical arrangement means on top. In the separate titles, true puts 坤命 into `tvTitleKun` and false puts 乾命 there. That agrees with my reading if `tvTitleKun` is the leading view on screen, which has to be checked in the layout. The comments describing the card should also say that both modes follow the flag, since this is now part of how the card behaves.

A test should bind a bean with a full pillar twice, changing only `kunFirst`, and assert that the first line of `tvTitleTwoLine` starts with 坤命 for true and with 乾命 for false. It should also assert that each label is still followed by its own pillar, because that is the mistake the argument swap would make. Rebinding one holder from true to false matters as well, since the text must come from the current bean. Finally, a bean with two incomplete pillars should still give the same separate titles for each flag value.

@@ -3,9 +3,13 @@
  * pillars, decides the card height, the height mode of the inner DayCourseView through
  * fitFrameHeight, and which of the three title TextViews is visible. Every bind sets all of these,
  * so a recycled holder can switch between modes.
+ *
+ * bean.kunFirst orders the pillars in both modes: it decides which label lands in which of the two
+ * separate title TextViews, and which pillar's line is on top in the two-line text.
  */
 package com.valdato.zeri.adpterview
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,9 +31,20 @@
 /**
  * 乾命/坤命卡片。
  * 任一命格完整时合成两行显示、卡片高度自适应；否则乾/坤两个 TextView 分别显示，卡片按档位定高。
+ * 两种显示方式都遵循 kunFirst；两行显示时，kunFirst 为 true 则坤命在上，否则乾命在上。
  */
 class SelectDayCourseMarryView :
     BaseAdapterViewType<DayCourseFateBean, ItemDayCourseMarryBinding>() {
+    private companion object {
+        // Labels that name the two pillars. The separate titles are built from them, and
+        // orderPillarLines looks for them at the start of each line of the two-line text.
+        const val LABEL_QIAN = "乾命"
+        const val LABEL_KUN = "坤命"
+
+        // Separates the two pillar lines in the two-line text.
+        const val LINE_BREAK = "\n"
+    }
+
     override fun itemViewType(): Int = 0
 
     override fun onBindViewHolder(
@@ -56,7 +71,12 @@
         // 按显示方式调整内部 DayCourseView 的高度
         fitFrameHeight(binding.layoutItem, twoLine)
         if (twoLine) {
-            binding.tvTitleTwoLine.text = QianKunPillars.twoLines(bean.kunMing, bean.qianMing)
+            // twoLines is not told about kunFirst, so the order of its lines is settled here. Its
+            // arguments are not swapped for that, as each one stands for a particular pillar.
+            binding.tvTitleTwoLine.text = orderPillarLines(
+                QianKunPillars.twoLines(bean.kunMing, bean.qianMing),
+                bean.kunFirst
+            )
             binding.tvTitleTwoLine.visibility = View.VISIBLE
             binding.tvTitleQian.visibility = View.GONE
             binding.tvTitleKun.visibility = View.GONE
@@ -67,13 +87,35 @@
             // kunFirst decides which label lands in which view: true puts 乾命 in tvTitleQian and 坤命
             // in tvTitleKun, false swaps them, so the view names do not fix their content.
             if (bean.kunFirst) {
-                binding.tvTitleQian.text = "乾命：${bean.qianMing}"
-                binding.tvTitleKun.text = "坤命：${bean.kunMing}"
+                binding.tvTitleQian.text = "${LABEL_QIAN}：${bean.qianMing}"
+                binding.tvTitleKun.text = "${LABEL_KUN}：${bean.kunMing}"
             } else {
-                binding.tvTitleQian.text = "坤命：${bean.kunMing}"
-                binding.tvTitleKun.text = "乾命：${bean.qianMing}"
+                binding.tvTitleQian.text = "${LABEL_KUN}：${bean.kunMing}"
+                binding.tvTitleKun.text = "${LABEL_QIAN}：${bean.qianMing}"
             }
         }
+    }
+
+    /**
+     * 按 [kunFirst] 调整两行文本 [text] 的上下顺序：true 时坤命在上，false 时乾命在上。
+     * 顺序已正确，或文本不是两行带标签的内容时，原样返回。
+     */
+    private fun orderPillarLines(text: CharSequence, kunFirst: Boolean): CharSequence {
+        val breakAt = text.indexOf(LINE_BREAK)
+        // A single line has no order to correct.
+        if (breakAt < 0) return text
+        val top = text.subSequence(0, breakAt)
+        val bottom = text.subSequence(breakAt + LINE_BREAK.length, text.length)
+        // With a further break the lines cannot be assigned to the two pillars safely.
+        if (bottom.contains(LINE_BREAK)) return text
+
+        val firstLabel = if (kunFirst) LABEL_KUN else LABEL_QIAN
+        val secondLabel = if (kunFirst) LABEL_QIAN else LABEL_KUN
+        // Both labels must be found in the wrong place before anything is moved.
+        val reversed = top.startsWith(secondLabel) && bottom.startsWith(firstLabel)
+        if (!reversed) return text
+        // Whole lines move, so each label stays with its pillar; concat keeps any text spans.
+        return TextUtils.concat(bottom, LINE_BREAK, top)
     }
 
     /**
